The scenario based collection model looks at the region's collector only once, while it is being built. A user can then spend a while choosing data kinds and a collection type, and the start goes out even if someone else has taken the collector in the meantime. Let a caller check the collector again on a model it already holds, ask for a start that is refused when the collector is no longer free, and read the state last seen. After a new check the model should describe the collector as just read. Building a model and the existing plain start must behave as they do today.

The constructor stores its three arguments, runs a CintGetRequest in the calling thread, picks a collector out of the feed and throws CintAlreadyInUseException when that collector reports a state other than STOPPED. That is the only moment the state is looked at. startScenarioBasedCollection builds its action and schedules a CintPostRequest, with no second look on the way. So the promise that the collector is free is only as fresh as the model itself.

The model is made to be held for a time. Its flags start false and its type starts as T, and a caller is expected to set them between building and starting. CollectorAction builds one and keeps it as a ScenarioBasedCollectionModel, and probably some user input happens before the start. A collector is a shared thing on a region, so another user can start it during that gap, and nothing on this side notices.

Today the only way for a caller to look again is to build a second model and carry over six flags and the type by hand. That is clumsy and easy to get wrong when a data kind is added later. The class already knows the applid, the connection and the rule for a free collector, so a repeated check belongs here.

I split the constructor's work into pieces that can run more than once. readCollector does the request and returns what the feed holds for the region, and refreshCollector stores that result and applies the state rule. The constructor ends by calling refreshCollector, so the first check and any later one are the same code and cannot drift apart. Because a constructor calls it, I make refreshCollector final, which stops a subclass from running its own version on a half-built object.

The obvious alternative is to put the check straight into startScenarioBasedCollection. I decide against it for two reasons. It would add a blocking GET to a call that today only schedules work, and callers may well make that call from the user interface thread. It would also need a way to report a refusal, and the method declares no exception; it probably comes from the ScenarioBasedCollectionModel interface, so declaring one there would ripple outward.

Instead I add startIfCollectorFree, which refreshes and then calls the existing start. If the refresh throws, the start is never reached, so no action is posted. A caller who wants the stronger behaviour opts in and handles the same exception type it already handles around the constructor. The plain start gets a comment saying that it does not look at the collector again, since that is now a real choice between two methods.

The state rule has to come through the split unchanged. The present condition throws when the state is not null, has a length above zero and, once trimmed, does not equal STOPPED ignoring case. I turn it round into isFree, which is true when the state is null, or has length zero, or matches STOPPED after trimming. By De Morgan that is the exact negation, and refreshCollector throws when isFree is false, with the same text of applid, a blank and the state.

Take an applid of CICSA whose collector says " stopped " when the model is built. Under the present lines the trimmed text matches, no exception is thrown and the model exists. Suppose the collector then becomes ACTIVE. Calling startScenarioBasedCollection still schedules the START action, because the state it would need to know about was read earlier. Under the new lines the model is built just the same, but startIfCollectorFree reads ACTIVE, isFree gives false, and the caller gets CintAlreadyInUseException with the message "CICSA ACTIVE" while nothing is posted.

A state made only of blanks is worth a look, since a tidy rewrite could easily alter it. With "  " the length is two, so the present condition goes on to the comparison, the trimmed text is empty, it does not match STOPPED and the constructor throws. In isFree the null and length tests are both false and the comparison fails too, so the result is again a refusal. Trimming before the length test would have quietly let it through.

When the feed offers no collector for the region, the present code leaves the content null and lets the model be built. I keep that rule for repeated checks: stateOf gives null for content that is not a CintCollector, and null counts as free. This means a refresh that finds nothing does not refuse the start. Being stricter only on the second look would make a region that can be started today impossible to start through the checked path, so I prefer one rule and say so in the method's comment.

The atomContent field can no longer be final, since a refresh replaces it. I store the new content before testing the state, so after a refusal getAtomContent and the new getCollectorState describe the collector that caused it and not the free one seen earlier. In the constructor this order makes no difference, because a throwing constructor hands no model to the caller. Without a refresh, the content stays as it was read during construction.

Losing final also loses its guarantee about visibility between threads. The request blocks the thread that makes it, so a sensible caller may refresh in a background job and read the state from the user interface thread. I mark the field volatile for that, and refreshCollector works on a local variable so that the state it tests is the one it has just read. The flags are left alone, because a refresh does not touch them.

The checked start narrows the gap but does not close it. Another user can still take the collector between the GET and the moment the scheduled POST arrives, and only the server could rule that out. Calling startIfCollectorFree twice in quick succession has the same limit: the second call is refused only once the collector reports that it is running. The action itself keeps its attributes and its value START, so the web service sees nothing new in what is posted, only an extra GET when a caller asks for one.

A test should pin down that a model built on a stopped collector accepts a refresh while the state stays STOPPED, and that a change to ACTIVE makes both refreshCollector and startIfCollectorFree throw with applid and state in the message. It should assert that no POST is scheduled after the refusal, that getCollectorState then returns ACTIVE, and that flags set earlier are still set. One case with blanks around the state and one with only blanks would guard the inverted condition. Callers that hold the model through its interface type will probably need to hold this class, or have the interface extended later, before they can use the new methods; that can follow separately.

@@ -5,6 +5,10 @@
  * throws when that collector is not stopped. The flag setters and setCollectionType then shape the
  * START action that startScenarioBasedCollection posts. Every flag starts false and the type
  * starts as T, so a caller who sets nothing asks for that type with every data kind off.
+ *
+ * Someone else can take the collector while a caller still holds the model. refreshCollector runs
+ * the GET request and the state check again, and startIfCollectorFree does so right before it
+ * posts the action. startScenarioBasedCollection posts without a new check.
  */
 package com.ibm.cics.ia.model;
 
@@ -23,7 +27,9 @@
 	private final String applId;
 	private final String sysId;
 	private final IConnection connection;
-	private final AtomContent atomContent;
+	// The collector as last read. It is volatile because a refresh may run in another thread than
+	// the one that reads the result.
+	private volatile AtomContent atomContent;
 
 	private boolean db2Enabled;
 	private boolean mqEnabled;
@@ -42,9 +48,37 @@
 		this.applId = applId;
 		this.sysId = sysId;
 		this.connection = connection;
+		refreshCollector();
+	}
+
+	/**
+	 * Reads the region's collector again and checks that it is still free. The GET request runs in
+	 * the calling thread. The flags and the collection type are not touched.
+	 * 
+	 * A region without a collector in the feed counts as free, here as in the constructor.
+	 * 
+	 * @throws CintAlreadyInUseException when the collector is not stopped; the model can still be
+	 *         used, and getCollectorState gives the state that led to the refusal
+	 */
+	public final void refreshCollector() throws CintAlreadyInUseException {
+		AtomContent current = readCollector();
+		// Kept before the check, so that a refusal leaves the model with the collector that
+		// caused it.
+		atomContent = current;
+		String state = stateOf(current);
+		if (!isFree(state)) {
+			// The message is the applid and the state, for example "applid ACTIVE".
+			throw new CintAlreadyInUseException(applId + " " + state); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs the GET request and picks this region's collector out of the feed.
+	 */
+	private AtomContent readCollector() {
 		CintGetRequest request = new CintGetRequest(applId, connection);
-		// The request has finished before the feed is read, because the state check below needs
-		// its result.
+		// The request has finished before the feed is read, because the caller's state check
+		// needs its result.
 		request.run(new org.eclipse.core.runtime.NullProgressMonitor());
 		AtomContent found = null;
 		if (request.getFeed() != null && request.getFeed().atomEntries != null) {
@@ -58,17 +92,24 @@
 				}
 			}
 		}
-		if (found instanceof CintCollector) {
-			String state = ((CintCollector) found).getState();
-			// A null, empty or STOPPED state (case and surrounding blanks ignored, so " stopped "
-			// passes) lets the model be built. A state such as ACTIVE throws with the message
-			// "applid ACTIVE".
-			if (state != null && state.length() > 0 && !STATE_STOPPED.equalsIgnoreCase(state.trim())) {
-				throw new CintAlreadyInUseException(applId + " " + state); //$NON-NLS-1$
-			}
-		}
 		// Null when no entry of the feed is a collector of this region.
-		this.atomContent = found;
+		return found;
+	}
+
+	/**
+	 * Gives the state a collector reports, or null when the content is not a collector.
+	 */
+	private static String stateOf(AtomContent content) {
+		return content instanceof CintCollector ? ((CintCollector) content).getState() : null;
+	}
+
+	/**
+	 * Tells whether a collector in this state can take a new collection.
+	 */
+	private static boolean isFree(String state) {
+		// A null, empty or STOPPED state (case and surrounding blanks ignored, so " stopped "
+		// passes) counts as free. A state such as ACTIVE does not.
+		return state == null || state.length() == 0 || STATE_STOPPED.equalsIgnoreCase(state.trim());
 	}
 
 	/**
@@ -130,6 +171,10 @@
 		return collectionType;
 	}
 
+	/**
+	 * Schedules the START action without looking at the collector again. Use startIfCollectorFree
+	 * when time may have passed since the collector was last read.
+	 */
 	public void startScenarioBasedCollection() {
 		AtomContentElement action = new AtomContentElement();
 		action.setName("action"); //$NON-NLS-1$
@@ -149,10 +194,34 @@
 		new CintPostRequest(applId, action, connection).schedule();
 	}
 
+	/**
+	 * Reads the collector again in the calling thread and schedules the START action only when it
+	 * is still free. The collector can still be taken between this check and the arrival of the
+	 * action.
+	 * 
+	 * @throws CintAlreadyInUseException when the collector is not stopped; nothing is posted then
+	 */
+	public void startIfCollectorFree() throws CintAlreadyInUseException {
+		refreshCollector();
+		startScenarioBasedCollection();
+	}
+
 	public String getApplId() {
 		return applId;
 	}
 
+	/**
+	 * Returns the state the collector had when it was last read, as the web service gave it, or
+	 * null when no collector of this region was found.
+	 */
+	public String getCollectorState() {
+		return stateOf(atomContent);
+	}
+
+	/**
+	 * Returns the collector as last read, by the constructor or by a later refresh, or null when
+	 * that read found no collector of this region.
+	 */
 	public AtomContent getAtomContent() {
 		return atomContent;
 	}
